Several screens need one flight out of a flight listing, either by its record id or by its flight number. Today the listing only offers the raw nested lists, so every screen writes its own double loop over sections and records. When a screen needs the section's scheduled date, it also has to keep track of which section it is in. These loops are repeated and easy to get subtly wrong. The listing should answer these lookups itself: find a record by id, find a record by flight number, and find the section that holds a given record. Printed output and the existing fields must stay exactly as they are.

The response object is a plain tree. `sectionList` holds `SectionList` entries, each of which holds a `recordList` of `FlightInfo` and one `scheduledDate`. Nothing in the tree can be queried; it only exposes public fields and a `toString` that walks the whole tree. Any code that wants a particular flight has to do the work itself. It loops over `sectionList` by index, then over each section's `recordList`, and compares `recordId` or `flight`.

I know the program already does this in several places. One place matches `recordList.get(j).flight` against a flight number with `TextUtils.equals`. Another matches `recordId.equals(flightDetailRequestObject.recordId)`. Others read `sectionList.get(i).scheduledDate` while iterating, to know which date the current record belongs to. So the need is real and recurs, and it belongs to this model, because only the model knows how sections and records nest.

I want three lookups. Finding a record by `recordId` returns the first match across all sections. Finding a record by `flight` returns the first match in section order, then record order. Finding the section that contains a given `recordId` lets a caller read `scheduledDate` without tracking indexes. I put the per-section searches on `SectionList` itself, since it owns `recordList`. The top-level methods then just walk `sectionList` and delegate. That keeps each loop in one place, and the record-id lookup reuses the section lookup instead of repeating it.

A flat helper that collects every `FlightInfo` into one list and lets callers filter is a possible alternative. I prefer returning the single match directly. A flattened list would allocate on every call and lose which section a record came from, and the section is exactly what the date-reading callers need.

Edge cases follow from how the fields are declared. `sectionList` and `recordList` start as empty lists, but a JSON mapper can overwrite either with null when the payload says so, and some callers already check `data.sectionList != null`. So both levels treat a null list as "nothing found" rather than throwing. Null sections and null records inside a list are skipped. A null search key makes each section's lookup return null immediately. This deliberately differs from `TextUtils.equals`, which treats two nulls as equal. With that behaviour, a null flight number would match the first record whose `flight` was never set, and that is never what a lookup wants. Matching is exact and case-sensitive, the same as the existing `equals` comparisons. When a flight number appears under two dates, the earlier section in list order wins.

Here is an example. Take a response with two sections. The first has `scheduledDate` "2024-05-01" and one record with `recordId` "A1" and `flight` "CX100". The second has "2024-05-02" and one record with `recordId` "B7" and `flight` "CX100". Today a caller wanting "B7" writes the nested loop and, if it also wants the date, keeps `i` around to read `sectionList.get(i).scheduledDate`. With the new methods, the section lookup for "B7" returns the second section, whose `scheduledDate` is "2024-05-02". The record lookup for "B7" returns that record, and the flight lookup for "CX100" returns the "A1" record from the first section. Looking up "Z9" returns null from all three, and so does looking up anything on a fresh object, since its `sectionList` is empty.

Nothing else about the object changes. No field is added, removed or renamed, no default changes, and none of the `toString` methods are touched. A fresh object still prints {"FlightResponseObject":{"lastUpdated":"null", "nearindex":"null", "sectionList":[]}}, and every existing caller that reads the fields directly keeps working. Migrating those callers to the new lookups is a separate, optional step. I only need to extend the class comment so it no longer describes the tree as pure data.

A test should cover four things. The first match in section order is returned for a repeated flight number. The containing section is returned, not just any section. Null keys, a null `sectionList` and a null `recordList` yield null without throwing. A record whose `flight` or `recordId` is null is never matched.

@@ -5,7 +5,8 @@
  * is Serializable, so the whole tree can be written out as one object graph as long as each nested
  * element stays Serializable. Each toString builds a JSON-shaped text by plain concatenation and
  * prints child lists through ArrayList.toString, which calls each element's toString in turn, so
- * printing the top object walks the entire tree.
+ * printing the top object walks the entire tree. Lookups by recordId or flight number search the
+ * sections in list order and return the first match, or null when nothing matches.
  */
 package com.dordetia.myflight.Utils.object;
 
@@ -33,6 +34,38 @@
          */
         public ArrayList<FlightInfo> recordList = new ArrayList<>();
         public String scheduledDate;
+
+        /**
+         * Returns the first record in this section whose recordId equals the given id, or null
+         * when the id is null, recordList is null or no record matches.
+         */
+        public FlightInfo findByRecordId(String recordId) {
+            if (recordId == null || recordList == null) {
+                return null;
+            }
+            for (FlightInfo info : recordList) {
+                if (info != null && recordId.equals(info.recordId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record in this section whose flight equals the given flight number,
+         * or null when the number is null, recordList is null or no record matches.
+         */
+        public FlightInfo findByFlight(String flight) {
+            if (flight == null || recordList == null) {
+                return null;
+            }
+            for (FlightInfo info : recordList) {
+                if (info != null && flight.equals(info.flight)) {
+                    return info;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -212,6 +245,40 @@
         }
     }
 
+    /**
+     * Returns the first section holding a record with the given recordId, so its scheduledDate
+     * can be read, or null when no section holds one.
+     */
+    public SectionList findSectionByRecordId(String recordId) {
+        if (sectionList == null) {
+            return null;
+        }
+        for (SectionList section : sectionList) {
+            if (section != null && section.findByRecordId(recordId) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    public FlightInfo findByRecordId(String recordId) {
+        SectionList section = findSectionByRecordId(recordId);
+        return section == null ? null : section.findByRecordId(recordId);
+    }
+
+    public FlightInfo findByFlight(String flight) {
+        if (sectionList == null) {
+            return null;
+        }
+        for (SectionList section : sectionList) {
+            FlightInfo info = section == null ? null : section.findByFlight(flight);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints lastUpdated and nearindex first, then the whole section tree. A fresh object with
